When a second barcode is scanned before the lookup for the first one has answered, the helper mixes up the two scans. The first response is handled with whatever barcode was scanned last. A match for the first barcode can therefore be reported to the selection listener together with the second barcode, and a selection dialog can open for a scan the user has already moved past. Each result should be reported with the barcode it was looked up for, and a lookup overtaken by a newer scan should no longer reach the listeners.

Today getKnks shows a progress dialog and sends mBarcode to the web service. Nothing about the request is remembered in the callback. When onSuccess runs it parses into the shared fields mKnks and mGS1Info and then calls handleKnkResponse. That method reads mBarcode again, at response time, and passes it to onKnkSelected or showKnkSelectionDialog. mBarcode is an ordinary mutable field that every getKnksByBarcode call overwrites. If a second scan arrives while the first request is in flight, the field already holds the second barcode when the first answer comes back.

Take scan "A" followed quickly by scan "B", where each barcode resolves to exactly one KNK. Under the present lines, A's response sets mKnks to [knkA] and calls onKnkSelected(knkA, "B"). B's response then calls onKnkSelected(knkB, "B"). The listener gets two selections, and the first one pairs a KNK with the wrong barcode. If A resolved to several KNKs, a selection dialog for A opens while the user is already working on B. The static mKnkSelectionDialog handling only closes it once B's response also calls showKnkSelectionDialog.

The fix has two parts. The first is to capture the barcode when the request is sent and use that value for the request and for the report. I keep it in a final local, requestBarcode, and give it to WSRequest.getKnk and to handleKnkResponse, which takes the barcode as a parameter instead of reading the field. The second is to drop answers that a newer request has made obsolete. For that I keep a per-instance counter that getKnks increments. The callback compares the number captured at send time with the current value. On a mismatch it only dismisses its own progress dialog and returns, without touching mKnks or mGS1Info and without calling any listener.

I count requests instead of comparing barcodes because scanning the same barcode twice is legitimate. A barcode comparison would let both identical responses through, while the counter lets only the latest one through. I also leave mBarcode alone when the response comes back. The activities reset it with setBarcode(null) and read it with getBarcode(), and writing the request barcode back into it would undo such a reset. For the list and GS1 paths the latest response is now the only one handled, so getBarcode() read inside those callbacks still matches the request unless the caller reset it in between.

With the new lines, the "A" then "B" example goes like this. A's request gets number 1 and B's gets number 2. When A's answer arrives the counter is 2, so it is dropped and its progress dialog closes. B's answer matches and produces onKnkSelected(knkB, "B"). If B's answer arrives first and A's arrives later, the outcome is the same. A single scan with no overlap behaves as before, except that the barcode passed on is the captured value instead of the field read later.

The handling of wrong result statuses and transport errors stays as it is. Those branches never call a listener; they dismiss the dialog and show a message, and a message about an outdated scan can still appear. The static getKnks and getKnksWithContext path takes the filter as a parameter and does not use mBarcode, so it needs no change. showKnkSelectionDialog keeps its public static signature and already receives the barcode as an argument, so its other callers are unaffected.

The counter is an instance field and is only touched from getKnks and from the web-service callbacks. Those callbacks probably run on the main thread like the progress dialog and listener calls around them, so a plain int should be enough. That assumption about WSRequest's callback thread still has to be checked. I also update the doc comment on getKnks so it says that the barcode is captured at send time and that only the most recent request is handled.

A test should fake the WSRequest listener. It should issue getKnksByBarcode("A") and getKnksByBarcode("B") and deliver A's success after B has been sent. It should then check that the selection listener is called once, with B's KNK and "B". It should repeat this with the responses delivered in the opposite order. A third case should scan "A" twice and check that only the second response is reported. A fourth should check that a single non-overlapping scan still reaches onKnkSelected with its own barcode.

@@ -54,6 +54,11 @@
     private GS1Info mGS1Info;
     private String mBarcode;
     /**
+     * Incremented for every request sent by getKnks; a response whose number no longer matches
+     * belongs to a scan that has since been replaced by a newer one and is ignored.
+     */
+    private int mRequestCounter = 0;
+    /**
      * When non-null, this filter takes precedence over the priority type in
      * showKnkSelectionDialog. Because it is static, a value set through one instance applies to
      * all of them.
@@ -128,14 +133,23 @@
 
     /**
      * Sends whatever mBarcode holds, so it must be set first through getKnksByBarcode or
-     * setBarcode.
+     * setBarcode. The barcode is captured when the request is sent, so the result is reported
+     * with the barcode it was looked up for, and only the most recent request is handled.
      */
     private void getKnks() {
+        final String requestBarcode = mBarcode;
+        final int requestNumber = ++mRequestCounter;
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(mContext);
         progressDialog.show();
         WSRequest.WSRequestListener wsRequestListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer scan was sent while this request was in flight; its own response is
+                // handled instead, so this outdated one must not reach the listeners.
+                if (requestNumber != mRequestCounter) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // Clearing first means a response without "KNKs" ends with an empty list
@@ -154,7 +168,7 @@
                     NotificationUtils.notificationException(mContext, e.getMessage());
                 } finally {
                     progressDialog.dismiss();
-                    handleKnkResponse();
+                    handleKnkResponse(requestBarcode);
                 }
             }
 
@@ -172,20 +186,24 @@
                 NotificationUtils.notificationError(mContext, message);
             }
         };
-        WSRequest.getKnk(mContext, mBarcode, wsRequestListener);
-    }
-
-
-    private void handleKnkResponse() {
+        WSRequest.getKnk(mContext, requestBarcode, wsRequestListener);
+    }
+
+
+    /**
+     * The barcode is the one the handled request was sent for, not whatever mBarcode holds when
+     * the response arrives.
+     */
+    private void handleKnkResponse(String barcode) {
         if (mKnkSelectionListener != null) {
             // Both null and empty count as no match: the not-found message is shown and the
             // selection listener is not called.
             if (mKnks == null || mKnks.isEmpty()) {
                 NotificationUtils.notificationError(mContext, mContext.getString(R.string.msg_barcode_not_found));
             } else if (mKnks.size() == 1) {
-                mKnkSelectionListener.onKnkSelected(mKnks.get(0), mBarcode);
+                mKnkSelectionListener.onKnkSelected(mKnks.get(0), barcode);
             } else {
-                showKnkSelectionDialog(mContext, mKnks, mKnkSelectionListener, mBarcode);
+                showKnkSelectionDialog(mContext, mKnks, mKnkSelectionListener, barcode);
             }
         } else {
             if(mKnkListListener != null){
